The music queue header and chip cloud lookups only ever look at the first tab whose settings carry the 0x400000 bit. If that tab has no header, or no chip cloud, the lookup comes back empty even when a later flagged tab has exactly what the caller wants. Callers that would rather take the first flagged tab that actually has the part have no way to ask for that. Add that kind of lookup for both the header and the chip cloud. The existing lookups must keep their current first-flagged-tab-only behaviour.

Today `findMusicQueueHeader` and `findChipCloud` both start from `findFirstWithFlag`. That method streams the tabs, keeps those for which `hasSpecialFlag` holds, and takes `findFirst()`. Only then do the callers apply `MusicQueueHeaderExtractor.INSTANCE` or `ChipCloudExtractor.INSTANCE` through `flatMap`. The comment above `findMusicQueueHeader` already names the consequence: a later flagged tab is ignored even when the first one lacks a header. The tab is chosen before anyone checks whether it holds the part being looked for. A response with two flagged tabs, where only the second holds the header, therefore gives no header at all.

I won't change the existing methods. The automix callback calls `findChipCloud`, and the playback queue calls both `findChipCloud` and `findMusicQueueHeader`, on the tabs of a watch-next response. They may rely on the answer coming from the first flagged tab specifically, for example to stay consistent with other data taken from that same tab. Changing which tab they read would quietly change what they display. So the wider search becomes an opt-in pair of public methods next to the existing ones, and callers can switch to it one by one.

The code suggests two ways to build it. One is to keep the stream and chain a map through the extractor with a filter on presence. That depends on the j$ stream interface offering those operations in a form I would have to assume. The other is the plain indexed loop that `withItems` already uses over a `List`. I'll use the loop. It is explicit about order and stopping, and it only uses `Optional.of`, `flatMap`, `isPresent` and `Optional.empty`, the first two of which this class already relies on. `Optional.of(tab).flatMap(extractor)` is also exactly how the current lookups apply an extractor, so each tab goes through the same extraction as before.

Both new lookups differ only in the extractor, so they share one private helper that takes the extractor as a `j$.util.function.Function`. That is the type `flatMap` accepts, and both `INSTANCE` values are already passed to `flatMap`, so they fit. The only new import is that `Function`, from the same desugared library the file already imports from. The helper walks the list in order and skips tabs without the flag through the `Object` overload of `hasSpecialFlag`. For each flagged tab it returns the extractor result as soon as one is present. If none is present it returns `Optional.empty()`.

Edge cases. An empty list or a list with no flagged tab gives empty, as the current lookups do. Because the `Object` overload casts to `TabKey`, a foreign element still throws `ClassCastException`. The difference is that the loop only reaches elements up to the first flagged tab that yields a result, and the existing stream only reaches elements up to the first flagged tab. A null element reaching `hasSpecialFlag` throws `NullPointerException` when it reads `tab.info`, so `Optional.of(tab)` never sees a null. Settings that are missing still fall back to `RootSettings.DEFAULT_INSTANCE` and are never flagged. That behaviour lives in `hasSpecialFlag`, which I leave alone.

Two examples. Take tabs `[A, B]` where both are flagged, A has no header and B has header H. `findMusicQueueHeader` picks A, the extractor gives empty, and the result is `Optional.empty()`. The new header lookup skips past A and returns `Optional.of(H)`. Now take `[C, D]` where C is unflagged and D is flagged with chip cloud K. Both `findChipCloud` and the new chip cloud lookup return `Optional.of(K)`, because the unflagged C is skipped either way.

Beyond the methods, the file's header comment says both lookups are empty when no tab matches. I'll extend it to describe the new variants. The comment on `findMusicQueueHeader` should point to the alternative, so a reader who hits the limitation it documents knows where to go.

A test should pin down four cases. First, the `[A, B]` case, where the old lookup is empty and the new one finds B's header. The same check is needed for the chip cloud. Second, the first flagged tab wins when several flagged tabs carry the part. Third, unflagged tabs that happen to hold a header are never consulted. Fourth, the existing lookups still return empty for the `[A, B]` input, so their behaviour is shown to be unchanged.

@@ -1,30 +1,62 @@
 /*
  * Finds the first tab whose settings carry bit 0x400000 and derives its music queue header or chip
- * cloud; both lookups are empty when no tab matches. withItems rebuilds a chip cloud from loaded
- * continuation chips.
+ * cloud; both lookups are empty when no tab matches. The InFlaggedTabs variants instead keep looking
+ * past flagged tabs that lack the part and return it from the first flagged tab that has it.
+ * withItems rebuilds a chip cloud from loaded continuation chips.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
+import j$.util.function.Function;
 
 import java.util.List;
 
 public final class QueueHeaderUtils {
   public static Optional findMusicQueueHeader(List tabs) {
     // Only the first flagged tab is consulted, so a later flagged tab is ignored even when the
-    // first one lacks a header.
+    // first one lacks a header. findMusicQueueHeaderInFlaggedTabs searches all flagged tabs.
     return QueueHeaderUtils.findFirstWithFlag(tabs).flatMap(MusicQueueHeaderExtractor.INSTANCE);
+  }
+
+  /** The header of the first flagged tab that has one, or empty when no flagged tab does. */
+  public static Optional findMusicQueueHeaderInFlaggedTabs(List tabs) {
+    return QueueHeaderUtils.findInFlaggedTabs(tabs, MusicQueueHeaderExtractor.INSTANCE);
   }
 
   public static Optional findChipCloud(List tabs) {
     return QueueHeaderUtils.findFirstWithFlag(tabs).flatMap(ChipCloudExtractor.INSTANCE);
   }
 
+  /** The chip cloud of the first flagged tab that has one, or empty when no flagged tab does. */
+  public static Optional findChipCloudInFlaggedTabs(List tabs) {
+    return QueueHeaderUtils.findInFlaggedTabs(tabs, ChipCloudExtractor.INSTANCE);
+  }
+
   public static Optional findFirstWithFlag(List tabs) {
     // The filter uses the Object overload, which casts each element to TabKey, so a list holding
     // anything else throws ClassCastException.
     return Collection$_EL.stream(tabs).filter(QueueHeaderUtils::hasSpecialFlag).findFirst();
+  }
+
+  /**
+   * Applies {@code extractor} to each flagged tab in list order and returns the first non-empty
+   * result, or empty when no flagged tab yields one.
+   */
+  private static Optional findInFlaggedTabs(List tabs, Function extractor) {
+    for (int i = 0, s = tabs.size(); i < s; i++) {
+      Object tab = tabs.get(i);
+      // Same cast as the Object overload of hasSpecialFlag, so a list holding anything else throws
+      // ClassCastException here as well.
+      if (!hasSpecialFlag(tab)) {
+        continue;
+      }
+      Optional result = Optional.of(tab).flatMap(extractor);
+      if (result.isPresent()) {
+        return result;
+      }
+    }
+    return Optional.empty();
   }
 
   /** The same check for a tab taken from an untyped list. */
